The playlist ordering test covers only one scenario: a single playlist that receives two appends. It never checks that one call keeps the order of the ids it is given, that many single-song appends keep stacking in call order, or that members added to one playlist stay out of another playlist's results. These are the situations users hit when building several playlists one song at a time, and a regression in any of them would go unnoticed. Extend the test so it pins down these cases as well, without weakening the existing check.

The test class registers a MediaStore provider for the "media" authority, inserts three songs (One, Two and Three) in `seed`, and has a single test. That test creates a playlist named "Mix", calls `MusicUtils.addTracksToPlaylist` twice (first with Three and One, then with Two), and expects `MediaQuery.querySongs(context, playlist, "playlist")` to return the titles Three, One, Two. This proves one thing: a second call starts after the first call's members.

Several behaviours of the same code path go untested. No test checks that a single call preserves the order of its id list. If every id in one call got the same play order, or the order inside a call were reversed, the existing test would still pass as long as Three came out before One. That only holds because one of the two songs happens to sort first under some other tie-break. A single call with a deliberately scrambled list such as Two, Three, One pins this down directly.

No test chains more than two appends either. If the base for each append were computed from the previous call's size and not from the current member count, two calls could still line up by accident, while a third would collide. Adding Three, then Two, then One in three one-song calls should yield Three, Two, One. Because this order is the reverse of insertion id order, a fallback to id ordering would produce One, Two, Three and fail the test.

The last gap is isolation between playlists. Every insert in the current test goes to one playlist, so nothing shows that a query for one playlist returns only its own members, or that appending to a second playlist leaves the first one's sequence alone. I plan to create two playlists and interleave the calls: One into First, then Three and Two into Second, then Two into First. First should then read One, Two and Second should read Three, Two. Song Two belongs to both playlists here, which also checks that the same audio id can sit in two playlists without leaking from one result into the other. I won't claim the test proves that the base offset is counted per playlist. A cross-playlist count would still leave First in One-then-Two order. What it does pin down is membership and per-playlist order.

To keep the new cases short, I want three small helpers next to the existing ones. `playlist(name)` repeats what the current test does inline: it puts `MediaStore.Audio.Playlists.NAME` into a `ContentValues`, inserts into `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, and parses the id with `ContentUris.parseId`. `titles(playlist)` wraps the existing `column` helper around `MediaQuery.querySongs(context, playlist, "playlist")` with `MediaStore.Audio.Playlists.Members.TITLE`, which is exactly the call the existing assertion makes. `ids(long...)` builds the `ArrayList<String>` that `addTracksToPlaylist` receives, turning each id with `String.valueOf` the way the existing test does by hand. Each helper uses only what the file already calls in the same way, plus plain `ArrayList`, which is already imported.

I considered rewriting the existing test to use the new helpers, but I'll leave it as it is. Its check stays word for word, and it serves as the reference for what the helpers wrap. There is also no reason to touch `seed` or `song`. The three songs it inserts are enough for every new case, and their titles are distinct, so comparing title lists is unambiguous.

I'm deliberately not asserting on the `PLAY_ORDER` values themselves, or on an audio id column. Nothing in this file shows whether the numbering starts at zero or one, or which columns `querySongs` projects for playlists besides the title, so asserting on them would mean guessing. Order of titles is the property the file already treats as the contract, and every new case is phrased in those terms. Duplicate ids within one playlist are also out of scope: I can't tell from here what `addTracksToPlaylist` should do with them.

Concretely, under the present lines the only case checked is Three,One followed by Two giving Three, One, Two. With the new cases, Two,Three,One in one call must give Two, Three, One. Three single calls of Three, Two and One must give Three, Two, One. The interleaved two-playlist run must give One, Two for First and Three, Two for Second. Each of these would fail under a plausible regression: equal play orders within a call, a base that ignores the current members, or a members query that does not filter by playlist id.

I also need to bring the comments up to date. The file header currently describes only the two-call append, so I'll extend it to mention single-call order, repeated appends and separate playlists. The class javadoc gets a matching phrase so it does not understate what the class now covers. Nothing outside this test depends on it, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that MusicUtils.addTracksToPlaylist appends after a playlist's current members, so the
  * ids from two separate calls come back from MediaQuery.querySongs in the order they were added.
+ * Further cases check that one call keeps the order of its ids, that many one-song calls keep
+ * stacking, and that each playlist only lists its own members in its own order.
  * seed registers host.MediaStoreProvider for the "media" authority and inserts three songs, whose
  * ids the test passes as strings.
  */
@@ -26,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Songs appended to a playlist (MusicUtils) come back in play order through MediaQuery, from the MediaStore stand-in. */
+/** Songs appended to a playlist (MusicUtils) come back in play order through MediaQuery, per playlist and across repeated appends, from the MediaStore stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistOrderTest {
 
@@ -58,6 +60,13 @@
         return ContentUris.parseId(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v));
     }
 
+    /** Inserts an empty playlist with the given name and returns its id. */
+    private long playlist(String name) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Audio.Playlists.NAME, name);
+        return ContentUris.parseId(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v));
+    }
+
     /**
      * Drains the cursor, reading the named column from each row, then closes it, so the cursor
      * cannot be read again afterwards.
@@ -69,6 +78,20 @@
         }
         c.close();
         return values;
+    }
+
+    /** Lists the member titles of a playlist in the order MediaQuery returns them. */
+    private List<String> titles(long playlist) {
+        return column(MediaQuery.querySongs(context, playlist, "playlist"), MediaStore.Audio.Playlists.Members.TITLE);
+    }
+
+    /** Builds the list of string ids that addTracksToPlaylist takes. */
+    private static ArrayList<String> ids(long... songs) {
+        ArrayList<String> list = new ArrayList<>();
+        for (long id : songs) {
+            list.add(String.valueOf(id));
+        }
+        return list;
     }
 
     @Test
@@ -85,4 +108,39 @@
         assertEquals(Arrays.asList("Three", "One", "Two"),
                 column(MediaQuery.querySongs(context, playlist, "playlist"), MediaStore.Audio.Playlists.Members.TITLE));
     }
+
+    @Test
+    public void singleCallKeepsTheOrderOfItsIds() {
+        long playlist = playlist("Single");
+
+        MusicUtils.addTracksToPlaylist(resolver, ids(two, three, one), playlist);
+
+        assertEquals(Arrays.asList("Two", "Three", "One"), titles(playlist));
+    }
+
+    @Test
+    public void repeatedOneSongAppendsStackInCallOrder() {
+        long playlist = playlist("Stack");
+
+        // Reverse of insertion order, so falling back to id order would fail.
+        MusicUtils.addTracksToPlaylist(resolver, ids(three), playlist);
+        MusicUtils.addTracksToPlaylist(resolver, ids(two), playlist);
+        MusicUtils.addTracksToPlaylist(resolver, ids(one), playlist);
+
+        assertEquals(Arrays.asList("Three", "Two", "One"), titles(playlist));
+    }
+
+    @Test
+    public void eachPlaylistListsOnlyItsOwnMembersInOrder() {
+        long first = playlist("First");
+        long second = playlist("Second");
+
+        // Two goes into both playlists; the appends are interleaved between them.
+        MusicUtils.addTracksToPlaylist(resolver, ids(one), first);
+        MusicUtils.addTracksToPlaylist(resolver, ids(three, two), second);
+        MusicUtils.addTracksToPlaylist(resolver, ids(two), first);
+
+        assertEquals(Arrays.asList("One", "Two"), titles(first));
+        assertEquals(Arrays.asList("Three", "Two"), titles(second));
+    }
 }
